The checkout test driver can only follow a checkout that stays alive from start to finish. On a phone, the system may destroy the checkout while the customer is in another app and rebuild it later from saved state. No test can cover that today, so a lost card choice or a missing accounts sheet would go unnoticed.

Let a test put a running checkout through this and then carry on with the same driver. It should also be possible to change things while the checkout is gone. Asking for this on a finished checkout should fail clearly. Existing tests must work unchanged.

The driver builds the started activity in a single expression: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, with the outcome stored in the `activity` val. The `ActivityController` that `buildActivity` returns is dropped at that point. That controller is the only thing that can pause, stop, save and destroy the activity in the order the system uses, so once the constructor has run, nobody can drive the lifecycle any further.

The second obstacle is that `activity` is fixed. A test could build a second checkout activity from a saved bundle by itself, but the driver would not know about it. `sheet` starts from `activity.supportFragmentManager`, and `awaitResult` waits on `activity.isFinishing`, so both would keep looking at the first, destroyed instance. The support therefore has to live inside `Checkout`, not in a helper beside it.

I keep the controller in a private `controller` property and turn `activity` into a getter that reads `controller.get()`. Callers still see a non-null `FragmentActivity` under the same name. Everything that goes through `activity` follows the current instance without further work, because it asks for it on each use. The wait in `awaitResult` benefits in particular: its condition reads `activity` every time it is evaluated.

Building the activity now happens in two situations, so it moves into a private `launch` function that takes an optional state bundle. With null it calls the plain `setup()`, exactly as the constructor does today. With a bundle it calls `setup(state)`, which also goes through the restore callbacks. I keep the two calls apart instead of always passing the bundle on, so that a fresh checkout runs the same lifecycle as before. Both use `request.intent`, since the system also recreates an activity from the intent it was started with. `request` is initialised before `controller`, so calling `launch` from the property initialiser is safe.

The new operation is `restore`. It pauses, stops, saves and destroys the current instance, lets pending work run, and then launches a new instance from what was saved. Saving after the stop matches the order of recent Android versions. I considered Robolectric's configuration change support, but that imitates a rotation, where view models are carried over to the new instance. A checkout that keeps the chosen card only in a view model would pass such a test and still lose the choice when the system reclaims it. Destroying the activity and starting from the bundle alone is the stricter case, and it is the one the task describes.

Handing the same `Bundle` object to the new activity would be too kind. An in-memory bundle still holds the very objects the old instance put in it, so state that cannot be written out, or that comes back incomplete, would look fine. The private `parcelled` extension writes the bundle to a `Parcel` and reads it back, which is what happens to saved state on a device. It reads with the class loader of the checkout activity's own class, so that the app's parcelable types can be found. This happens before anything else runs, so the saved state is a snapshot from the moment the checkout was left.

The `away` parameter is a lambda that runs after the old instance is destroyed and before the new one is created. This is the interesting window for a checkout: the customer may come back to a wallet that has changed in the meantime. If a test changed the server state before calling `restore`, the old instance could still react to it. If it did so afterwards, the new one might already have loaded. The default is an empty lambda, so a test that only cares about restoration can write `checkout.restore()`.

Take a wallet with two cards and a test that calls `choose(1, 2)`. Under the present lines, `activity` is the first instance for the rest of the test, and the only ways forward are to pay or close. With the new lines, calling `restore()` next destroys that first instance, passes its saved bundle through a parcel, and calls `launch` with the copy. `controller` then holds a second instance, `sheet` searches the second instance's fragments, and a following `pay()` clicks the button that the customer would see after returning. If the checkout forgot the card, the test now has a place to notice it.

The other example is a checkout that has already finished, for instance after a successful payment. There `activity.isFinishing` is true, and the system would not bring such an activity back; only its result remains to be delivered. Without a guard, `restore` would build a second checkout from the same intent, and `awaitResult` would then wait for an instance that nobody has operated. The `check` at the top throws an `IllegalStateException` with a message that says so. Starting the checkout directly, by contrast, still calls `launch(null)` and behaves as it does now.

Views and fragments obtained earlier belong to the destroyed instance, and no getter can repair a reference that a test already holds. A `RecyclerView` returned by `cards` before `restore` is therefore stale afterwards. I say this in the comments on `activity` and `cards`, and I make the comments on the class and on `awaitResult` cover a restored checkout too. Existing tests call `choose`, `pay`, `view` and `awaitResult` on the driver, and none of those signatures change.

There are limits that I accept. Only the checkout activity goes away; the test process stays, so singletons in the SDK keep their values, and a bug that needs a truly new process would still slip through. The calling activity also stays alive, which keeps the route back for the result simple. The comment on `restore` speaks of the activity alone, so it does not promise more than that.

A test that uses this should pin down three things. After choosing a card and restoring, the sheet shows again, the same card is charged, and `awaitResult` delivers the result to the original caller. After a change made in `away`, the restored sheet lists the new set of cards. Finally, `restore` on a finished checkout throws. Whether the checkout already passes the first two still has to be checked, and finding that out is the point of the addition.

@@ -1,6 +1,8 @@
 package kit.merci.checkout_v2
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.DialogFragment
@@ -14,6 +16,7 @@
 import kit.merci.checkout_v2.strategy.CheckoutStrategy
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.host.JsSide
 import stubs.server.CheckoutState
 import stubs.server.State
@@ -41,10 +44,23 @@
 
 fun DialogFragment.view(id: Int): View = requireDialog().findViewById(id)
 
+/** This bundle written out and read back, as the system keeps saved state: live references in it don't survive. */
+private fun Bundle.parcelled(loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(loader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /**
  * A checkout that [start] starts from [caller] (a module's own launcher, or [Checkout.of]): the
  * started CheckoutActivity is created from its intent, and its result is handed back to the
- * caller's launchers when it finishes, as the system does.
+ * caller's launchers when it finishes, as the system does. On the way the activity may be destroyed
+ * and rebuilt from its saved state ([restore]); the driver then goes on with the new instance.
  */
 class Checkout(private val caller: ComponentActivity, start: () -> Unit) {
     var returned = false
@@ -56,9 +72,19 @@
         JsSide.awaitUntil { true }
         shadowOf(caller).nextStartedActivityForResult
     }
-    val activity: FragmentActivity = Robolectric.buildActivity(
-        Class.forName(request.intent.component!!.className).asSubclass(Activity::class.java), request.intent,
-    ).setup().get() as FragmentActivity
+    private var controller = launch(null)
+
+    /** The current CheckoutActivity. [restore] replaces it, so views and fragments taken from it before are stale after. */
+    val activity: FragmentActivity
+        get() = controller.get() as FragmentActivity
+
+    /** Creates the started activity from its intent: fresh, or from the [state] an earlier instance saved. */
+    private fun launch(state: Bundle?): ActivityController<out Activity> {
+        val created = Robolectric.buildActivity(
+            Class.forName(request.intent.component!!.className).asSubclass(Activity::class.java), request.intent,
+        )
+        return if (state == null) created.setup() else created.setup(state)
+    }
 
     init {
         JsSide.awaitUntil { true }
@@ -71,7 +97,7 @@
 
     fun view(id: Int): View = sheet!!.view(id)
 
-    /** The account cards, once the list has [count] of them. */
+    /** The account cards, once the list has [count] of them. Ask again after a [restore]: the list is a new one. */
     fun cards(count: Int): RecyclerView {
         val recycler = view(R.id.recyclerView) as RecyclerView
         JsSide.awaitUntil { recycler.adapter?.itemCount == count }
@@ -92,7 +118,27 @@
         JsSide.awaitUntil { true }
     }
 
-    /** Waits for the checkout to finish and hands its result back to the caller, as the system does. */
+    /**
+     * Destroys the checkout as the system does while the customer is in another app, and brings it
+     * back from its saved state alone: nothing else of the old activity, view models included, is
+     * carried over. [away] runs in between, when no checkout is alive, to change what it finds on
+     * its return.
+     */
+    fun restore(away: () -> Unit = {}) {
+        check(!activity.isFinishing) { "The checkout has finished: the system would not restore it" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val saved = state.parcelled(activity.javaClass.classLoader)
+        JsSide.awaitUntil { true }
+        away()
+        controller = launch(saved)
+        JsSide.awaitUntil { true }
+    }
+
+    /**
+     * Waits for the checkout, restored or not, to finish and hands its result back to the caller,
+     * as the system does.
+     */
     fun awaitResult(): MCIPaymentResult? {
         JsSide.awaitUntil { activity.isFinishing }
         val shadow = shadowOf(activity)
